The success screen test only ever has one order in the shop. A status row that opened the customer's newest or oldest order, instead of the one handed to the screen, would still reach a paid order and pass. Customers often have several orders, so this is the mistake that matters here. Please also cover a customer whose paid order has unpaid orders placed both before and after it: the status row must still lead to details with the paid label. The existing single-order case must keep checking everything it checks today.

The present test signs in, places exactly one order, marks it paid and later taps the "Order payment success status" row. It then waits for "Order details delivery status" and "Label paid". Those waits establish that some paid order was opened. With one order in the shop, they cannot establish that it was the order handed to the screen, because no other order could have been opened.

The gap is easy to see with concrete orders. Say the shop holds only order B, which is paid. A row that correctly uses the handed-on order opens B and passes, but so does a row that ignores it and opens the newest order, or the oldest, since both of those are B too. If the shop instead holds A, B and C in that order, with only B paid, the correct row still opens B and finds the label. A newest-order row opens C and an oldest-order row opens A, and in either case the wait for "Label paid" should fail.

I put the paid order in the middle rather than adding just one extra order. A single newer unpaid order would catch a row that picks the newest, but would let through one that picks the oldest, and a single older one has the opposite blind spot. Having both neighbours closes both holes in one scenario, so I don't need a separate test and a separate activity launch for each direction.

Both cases need the same steps after the setup, so I turn the existing body into a private function, `assertLeadsToPaidOrder`, with an `unpaidNeighbours` flag, and let two short tests call it. Copying the whole flow into a second test would also work, but the two copies could drift apart, and the point is that the same expectations hold in both situations. With the flag false, the setup is what it is today: sign in, place one order, mark it paid. The existing test keeps its name and runs through the same waits and the same tap.

Placing an order now happens up to three times with identical arguments, so it gets a tiny `placeOrder` helper. I leave its return type inferred, because the identifier is only passed along and compared, and the test has no reason to commit to its type. Using the same address and payment type for all three is deliberate: the orders then differ only in when they were placed and whether they were marked paid, so a failure points at the wrong order being opened rather than at some other difference.

The new scenario rests on the shop really holding three orders. If placing an order again handed back the existing one, the neighbours would be the paid order itself and the case would prove nothing while still passing. I therefore assert that the three identifiers are distinct before the screen is opened, which needs the `assertEquals` import. That check applies only with neighbours, since in the single-order case the other two values are null. I expect the shop stub to accept several orders from one signed-in customer, but that still has to be checked by running it.

I considered comparing the order number shown on the details screen as a more direct proof of identity. That would tie the test to how the number is formatted, which these lines don't establish, whereas the paid label is already the expected outcome. With only one paid order among three, the label is enough to tell the right order from its neighbours.

The comments need to keep up. The opening description should mention the second situation, and the remark above the tap should say why the label identifies the order when there are neighbours. Nothing in the app changes; if the new case fails on its final wait while the single-order case passes, the likely cause is that the row does not follow the order it was given.

@@ -4,6 +4,10 @@
  * An OrderInfo is built from those details the way a payment screen hands it on. The screen is
  * then opened through the Router with Operation.Order, and its status row must lead to order
  * details that show the paid label.
+ *
+ * This is checked with the paid order alone in the shop, and again with the paid order placed
+ * between two unpaid ones. In the second case a row that opened the oldest or the newest order,
+ * instead of the one handed on, would not find the paid label.
  */
 package kz.zenleria.arbuzkz.order
 
@@ -23,6 +27,7 @@
 import kz.zenleria.arbuzkz.screens.CheckoutScreens
 import kz.zenleria.stubs.shop.ShopServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +43,30 @@
     @After fun tearDown() { server.close() }
 
     @Test fun `the success screen leads to the paid order`() {
+        assertLeadsToPaidOrder(unpaidNeighbours = false)
+    }
+
+    @Test fun `the success screen leads to the paid order between unpaid ones`() {
+        assertLeadsToPaidOrder(unpaidNeighbours = true)
+    }
+
+    /** Places an order that stays unpaid until the shop marks it paid. */
+    private fun placeOrder() = OrderStart.placeOrder(server, "Abay ave", paymentType = "payBox")
+
+    /**
+     * Opens the success screen for a paid order and follows its status row to the order details.
+     * With [unpaidNeighbours] the customer also has an older and a newer order, both unpaid.
+     */
+    private fun assertLeadsToPaidOrder(unpaidNeighbours: Boolean) {
         OrderStart.signedIn(server)
-        val id = OrderStart.placeOrder(server, "Abay ave", paymentType = "payBox")
+        val older = if (unpaidNeighbours) placeOrder() else null
+        val id = placeOrder()
         server.markOrderPaid(id)
+        val newer = if (unpaidNeighbours) placeOrder() else null
+        if (unpaidNeighbours) {
+            // The case proves something only if the neighbours are orders of their own.
+            assertEquals("distinct orders in the shop", 3, setOf(older, id, newer).size)
+        }
         // The order as a payment screen hands it on (OrderDetailsViewModel.navigateToOrderDetailsPaymentDialog).
         val order = runBlocking { GlobalContext.get().get<GetOrderDetailsUseCase>()(id).getOrThrow() }
         // Missing values take fallbacks: an absent summary becomes an amount of 0, and an absent
@@ -58,7 +84,8 @@
             compose.waitForText("Order checkout thank you")
             compose.waitForText("Order payment success details")
             // The status row is the clickable element that opens the order; its details must then
-            // show the paid label.
+            // show the paid label. Only the order handed on is paid, so with unpaid neighbours the
+            // label also tells that the row opened the right order.
             compose.onNodeWithText("Order payment success status", useUnmergedTree = true).performClick()
             compose.waitForText("Order details delivery status")
             compose.waitForText("Label paid")
